When an address lookup fails partway, the action still exposes whatever it had gathered so far, such as an address holding only the requested ids. The address, record count and address id list should appear together or not at all, so clients never mistake a failed lookup for a real one.

The lookup writes straight into the exposed fields as it goes. It first puts the customer id and address id on `alamat` itself, then replaces `alamat` with the loaded address, then sets `rekodAlamat`, then `amtIDList`. An exception from any of the three queries therefore leaves the fields in whatever state they had reached. The class comment describes a clean empty state for a request without an address id, but says nothing of a failed one, and a failed one does not have that state.

Take customer id "P1" and address id "A1", starting from the defaults. If the address query throws, `alamat` today carries "P1" and "A1" with nothing loaded behind them, which looks like a found address with blank details. If instead the address loads, the count gives 1 and the list query throws, the result is a full address, a count of 1 and a null list. With the new lines both cases leave `alamat` empty, `rekodAlamat` at 0 and `amtIDList` null. When all three queries succeed, the fields receive the loaded address, the count and the list as they do now.

I prefer to search with a separate `Palmat`, hold each result in a local and assign the fields only at the end. Resetting the fields after a failure would also work, but it needs its own copy of the defaults and has to be kept in step with them. The order of the queries stays, and the count is still given the loaded address rather than the search object, because I do not want to alter what is counted.

One consequence is that anything placed on `alamat` before the call no longer travels into the address query; only the two ids do. The query probably needs nothing else, but that has to be checked in the DAO. A test should make the first and then the last query fail and assert that all three fields keep their initial values, and a successful lookup should still fill all three. The class comment needs a sentence on the failure case too.

@@ -3,7 +3,8 @@
  * address id passed in, loads the full address, counts matching records and lists the customer's
  * address ids. The results are left in fields exposed by getters. If no address id is supplied,
  * nothing is queried: alamat stays the empty default, rekodAlamat stays 0 and amtIDList stays
- * null.
+ * null. The three are filled together, only after every query has succeeded, so a failed lookup
+ * leaves them at those same values.
  */
 package com.galvotra.spbt.common;
 
@@ -38,14 +39,20 @@
 			// Null and empty address id are treated alike and skip all three queries; the customer
 			// id is not checked here and goes to the DAO as given.
 			if(passAlamatData != null && !passAlamatData.equals("")){
-				alamat.setAmtPlgid(passIdPelangganData);
-				alamat.setAmtAmtid(passAlamatData);
+				// Search with a separate object, so the exposed alamat never holds bare ids.
+				Palmat carian = new Palmat();
+				carian.setAmtPlgid(passIdPelangganData);
+				carian.setAmtAmtid(passAlamatData);
 				// teruskan ke carian amt id
-				alamat = alamatDaoExt.loadAlamatPelanggan(conn, alamat);
-				rekodAlamat = alamatDaoExt.countRecord(conn, alamat);
+				Palmat alamatDijumpai = alamatDaoExt.loadAlamatPelanggan(conn, carian);
+				int jumlahRekod = alamatDaoExt.countRecord(conn, alamatDijumpai);
 				// Keyed only by customer id, so it lists every address id of that customer
 				// whichever address was requested.
-				amtIDList = alamatDaoExt.loadAmtIDPelanggan(conn, passIdPelangganData);
+				List<Palmat> senaraiAmtID = alamatDaoExt.loadAmtIDPelanggan(conn, passIdPelangganData);
+				// All three queries are done, so the results can be exposed together.
+				alamat = alamatDijumpai;
+				rekodAlamat = jumlahRekod;
+				amtIDList = senaraiAmtID;
 				
 			}
 		}
